The charm frame test only reloads the middle frame and checks that it kept the forest charm. The plains and desert frames are never read back after the row completes. A frame that drops or fails to save its charm would go unnoticed. Every frame in the row should be checked.

At the end of the charm frame scenario, the test builds one detached copy with `reload`. It uses the block entity at (1, 1, 0) and a blank `CharmFrameBlockEntity`, then asserts that the copy holds `FOREST_CHARM`. That proves the row completion keeps the middle frame's charm and that it survives a save and load. The frames at (0, 1, 0) and (2, 1, 0) hold the plains and desert charms, and those are only checked indirectly: through the LIT state, the sounds, and the cleared columns. If completing the row cleared the end frames, or if the first or last charm were written out wrongly, every assertion would still pass.

I want a small helper beside `reload` that reloads the frame at a given position and returns the held item. It reuses `reload` and builds the blank entity from the same position and state the test already uses. Copying the long reload line three times in the test body would be noisy and easy to get wrong. A helper also lets the check read as one list comparison, in the same style the coin press test uses for its slot counts.

The new assertion compares the list (`PLAINS_CHARM`, `FOREST_CHARM`, `DESERT_CHARM`) with the reloaded items of the three row frames, in x order. It keeps the existing forest check as the middle element, so nothing is loosened. I also assert that the off-row frame at (1, 1, 1) still holds nothing after the row completes. Until now that was checked only before completion, and a completing row must not reach frames outside it.

Take the case where the first frame saved empty. Today only (1, 1, 0) is reloaded, so the test passes. With the new check, the list reads air, forest, desert and fails on the first element. In the correct case, all three reload to their charms and `getHeldCharm` at (1, 1, 1) is empty, so the test passes.

@@ -93,6 +93,14 @@
         be.writeData(view);
         blank.read(class_11368.NbtReadView.create(view.getNbt()));
         return blank;
+    }
+
+    /**
+     * Saves the charm frame at pos and loads it into a fresh block entity, returning the item of
+     * the charm the loaded copy holds.
+     */
+    private static class_1792 savedCharm(class_3218 world, class_2338 pos) {
+        return reload(world.method_8321(pos), new CharmFrameBlockEntity(pos, world.method_8320(pos))).getHeldCharm().method_7909();
     }
 
     @Test
@@ -171,8 +179,10 @@
         assertTrue(heard(p, class_3417.field_15195));
         // Completing the row removes both column blocks in every column but keeps the base.
         for (int x = 0; x < 3; x++) assertTrue(world.method_8320(at(x, 0, 0)).method_26215() && world.method_8320(at(x, -1, 0)).method_26215() && !world.method_8320(at(x, -2, 0)).method_26215());
-        var loaded = reload(world.method_8321(at(1, 1, 0)), new CharmFrameBlockEntity(at(1, 1, 0), world.method_8320(at(1, 1, 0))));
-        assertEquals(HordeItems.FOREST_CHARM, loaded.getHeldCharm().method_7909());
+        // Every frame in the completed row keeps its charm through a save and load, and the frame
+        // off the row still holds nothing.
+        assertEquals(List.of(HordeItems.PLAINS_CHARM, HordeItems.FOREST_CHARM, HordeItems.DESERT_CHARM), List.of(savedCharm(world, at(0, 1, 0)), savedCharm(world, at(1, 1, 0)), savedCharm(world, at(2, 1, 0))));
+        assertTrue(CharmFrameBlock.getHeldCharm(world, at(1, 1, 1)).method_7960());
     }
 
     @Test
